When a finger slides off the wide up button and comes back before lifting, the pressed look stays cleared, yet lifting still clicks. The result looks like nothing will happen. Screens that want the press to follow the finger need a way to opt in, while the current behaviour stays the default.

The container's touch listener sets the pressed look on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. In ACTION_MOVE it only ever clears: if the container is pressed and isInsideContainer says the point is outside, it unpresses the container and deselects the arrow. Nothing sets the look back. The click on ACTION_UP depends only on the final point, so feedback and outcome can disagree. Take a 64dp hit height of 128px. A touch goes down at (100, 50), moves to (100, 200) and loses the look, then returns to (100, 60) and lifts. The button looks idle for that last stretch but still clicks.

The existing comment says that the press is not restored, so I keep that as the default and add an opt-in switch. It is a private boolean, restorePressOnReturn, with a public setter, setRestorePressOnReturn, placed next to setOnClickListener. Changing the default would silently change every existing screen.

For the ACTION_MOVE branch I compute isInsideContainer once per event. The first branch keeps the current check of pressed and outside. A new else-if presses the container and selects the arrow again when the option is on, the container is not pressed and the point is inside. I don't need a separate "touch in progress" flag. ACTION_MOVE only reaches this listener after ACTION_DOWN returned true, and ACTION_UP or ACTION_CANCEL ends the stream, so any MOVE belongs to a live touch.

With the option off, the example above behaves exactly as it does today: unpressed from (100, 200) onward, click on lift. With it on, the move to (100, 60) restores the pressed container and selected arrow, and the lift clears them and clicks. A move from (100, 50) to (100, 70) changes nothing in either mode, because neither branch fires. Changing the option in the middle of a touch takes effect on the next MOVE. Tests should pin down leave-and-return with both settings, and that UP and CANCEL still clear the look.

@@ -22,6 +22,9 @@
     private View arrow;
     
     private View.OnClickListener onClickListener;
+    
+    /** Whether a finger that leaves the hit area and returns gets the pressed look back. */
+    private boolean restorePressOnReturn;
     
     /**
      * Hit area bounds, set in onLayout: the button's laid-out width and a fixed height of 64dp.
@@ -57,6 +60,15 @@
         this.onClickListener = listener;
     }
     
+    /**
+     * Sets whether the pressed look comes back when the finger returns inside the hit area after
+     * leaving it during a touch. Off by default, which keeps the look cleared for the rest of the
+     * touch.
+     */
+    public void setRestorePressOnReturn(boolean restore) {
+        this.restorePressOnReturn = restore;
+    }
+    
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -90,12 +102,16 @@
                     }
                     
                     case MotionEvent.ACTION_MOVE: {
-                        // Once the finger leaves, the press is cleared and is not restored if the
-                        // finger returns. A later UP inside the area still clicks, because the
-                        // click depends only on the final point.
-                        if (container.isPressed() && !isInsideContainer(event)) {
+                        // Once the finger leaves, the press is cleared. It is restored when the
+                        // finger returns only if restorePressOnReturn is set. A later UP inside the
+                        // area clicks either way, because the click depends only on the final point.
+                        boolean inside = isInsideContainer(event);
+                        if (container.isPressed() && !inside) {
                             container.setPressed(false);
-                            arrow.setSelected(false); 
+                            arrow.setSelected(false);
+                        } else if (restorePressOnReturn && !container.isPressed() && inside) {
+                            container.setPressed(true);
+                            arrow.setSelected(true);
                         }
                         
                         return true;
